getCachePath reads positions 0 and 1 of the handtracker asset id list directly. If that list ever holds fewer than two ids, any asset that is not the init net throws instead of getting the usual "Unknown asset" warning and a null path. Resolving ids should work for any list length.

Today getCachePath compares the asset id against ZenratorConstants.HANDTRACKER_ASSET_IDS[0] and then [1] inline. The mapping is plain: position 0 is the init net, position 1 the predict net, anything else warns and gives null. The second comparison indexes the array without checking its length, though. With a one-entry list, any id that is not the init net reaches HANDTRACKER_ASSET_IDS[1] and throws ArrayIndexOutOfBoundsException. The warning branch is never reached, and the caller gets an exception where it expects a null path for an unknown asset.

I want one place that answers "which position in the handtracker id list is this asset". A private static helper can scan the array up to its real length and return the matching index, or -1 when the id is not listed. getCachePath then branches on that index against two named positions, so the meaning of 0 and 1 is written down once rather than buried in subscripts. I could add a length check before the second comparison, but that keeps the hard-coded subscripts and only patches one of them. Scanning also handles a longer list: an id found past position 1 falls through to the unknown-asset warning, which is what the existing comment promises.

For an id list of "a" and "b", asset id "b" gives the predict-net path keyed by the cache key, today and afterwards. Id "z" gives the warning and null in both cases. For an id list of only "a", asset id "z" throws at the [1] lookup today; afterwards the helper returns -1 and the method logs "Unknown asset: z" and returns null. A null asset id still gives -1, because the comparison is done on the array element. If the same id appears twice, the first match wins, which matches the current if/else order. The helper sits next to newHandtrackerCache with its two index constants, so no other part of the class changes. A test should pin the predict-net lookup for the second id and the null result with no exception for a short id list.

@@ -60,12 +60,13 @@
       final String assetId = assetMetadata.getId();
 
       // Mapping depends on array order: index 0 is the init net, index 1 the predict net. Any
-      // other id logs a warning and gives null.
-      if (ZenratorConstants.HANDTRACKER_ASSET_IDS[0].equals(assetId)) {
+      // other id, including one listed past those two positions, logs a warning and gives null.
+      final int netIndex = getHandtrackerNetIndex(assetId);
+      if (netIndex == INIT_NET_INDEX) {
         // The id only chooses which net to look up; the lookup itself is keyed by the metadata's
         // cache key.
         cachePath = handtrackerModelCache.getInitNetPath(assetMetadata.getCacheKey());
-      } else if (ZenratorConstants.HANDTRACKER_ASSET_IDS[1].equals(assetId)) {
+      } else if (netIndex == PREDICT_NET_INDEX) {
         cachePath = handtrackerModelCache.getPredictNetPath(assetMetadata.getCacheKey());
       } else {
         BLog.warn(
@@ -94,4 +95,20 @@
   private static HandtrackerModelCache newHandtrackerCache(ARDFileCache delegate) {
     return new HandtrackerModelCache(delegate);
   }
+
+  private static final int INIT_NET_INDEX = 0;
+  private static final int PREDICT_NET_INDEX = 1;
+
+  /**
+   * Returns the position of {@code assetId} among the handtracker asset ids, or -1 when it is not
+   * listed. Only as many positions as the list actually holds are checked.
+   */
+  private static int getHandtrackerNetIndex(@Nullable String assetId) {
+    for (int i = 0; i < ZenratorConstants.HANDTRACKER_ASSET_IDS.length; i++) {
+      if (ZenratorConstants.HANDTRACKER_ASSET_IDS[i].equals(assetId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
